The LOCATION and EMPLACEMENT toggles on the review filters screen each carry their own copy of the same click handling, so a change to one can easily miss the other. Keep that behaviour in a single place, with both toggles working exactly as today.

When the accommodation type section is visible, the LOCATION and EMPLACEMENT toggles are set up by two nearly identical blocks. Each block passes an initial state to initFilterCriteriaView, and its listener calls addOrRemoveTypeHebergement, sets the toggle's state from currentTypesHebergement and calls buildNewLangueAdapter. Only the view and the type string differ, yet the string appears three times per block and the binding property twice. A copied block with one stale string would still compile and would show the wrong state. The comments explaining the order of the steps also sit only in the LOCATION block.

I move the shared steps into a private initTypeHebergementToggle, which takes the toggle and its type, so each toggle needs a single line. A loop over pairs of type and view would also work, but for two entries it adds a collection without making the setup clearer. The helper fits next to addOrRemoveTypeHebergement, because its read-back of the state exists only because that method can refuse a removal. I type the parameter as a non-null IFilterCriteriaView: the views are already passed to initFilterCriteriaView, and setState is already called on them without a safe call.

The listener must keep reading the currentTypesHebergement property at click time. Passing the list in as a parameter would tie the listener to one instance, which would go stale if the property were reassigned. The order of the three steps also has to stay: list first, then toggle state, then language rows.

With both types selected, tapping LOCATION leaves only EMPLACEMENT, so setState receives false. With only LOCATION selected, the size check blocks the removal and setState receives true. Both results are the same under the present blocks and under the helper. A test should pin down these two cases for each toggle, and check that tapping one toggle never changes the other's state.

@@ -84,21 +84,8 @@
 
             AvisClientFiltersMemory.typeHebergementFilter
 
-            initFilterCriteriaView(binding.sejourDetailHerbergementAvisClientsFiltreLocation, currentTypesHebergement.contains("LOCATION")) {
-                addOrRemoveTypeHebergement("LOCATION")
-                // The toggle's state is read back from the list rather than flipped, since
-                // addOrRemoveTypeHebergement may refuse to remove the last remaining type.
-                binding.sejourDetailHerbergementAvisClientsFiltreLocation.setState(currentTypesHebergement.contains("LOCATION"))
-                // Language rows and counts depend on the selected types, so the list is rebuilt
-                // after each type change.
-                buildNewLangueAdapter()
-            }
-
-            initFilterCriteriaView(binding.sejourDetailHerbergementAvisClientsFiltreEmplacement,  currentTypesHebergement.contains("EMPLACEMENT")) {
-                addOrRemoveTypeHebergement("EMPLACEMENT")
-                binding.sejourDetailHerbergementAvisClientsFiltreEmplacement.setState(currentTypesHebergement.contains("EMPLACEMENT"))
-                buildNewLangueAdapter()
-            }
+            initTypeHebergementToggle(binding.sejourDetailHerbergementAvisClientsFiltreLocation, "LOCATION")
+            initTypeHebergementToggle(binding.sejourDetailHerbergementAvisClientsFiltreEmplacement, "EMPLACEMENT")
         } else {
             binding.sejourDetailHerbergementAvisClientsFiltreTypeHebergementLayout.visibility = View.GONE
         }
@@ -147,6 +134,16 @@
         currentTypesHebergement = AvisClientFiltersMemory.DEFAULT_TYPES_HEBERGEMENT_FILTERS.toMutableList()
         currentLanguages = AvisClientFiltersMemory.getDefaultLanguages().toMutableList()
         initFiltersUI()
+    }
+
+    private fun initTypeHebergementToggle(toggle: IFilterCriteriaView, typeHebergement: String) {
+        initFilterCriteriaView(toggle, currentTypesHebergement.contains(typeHebergement)) {
+            addOrRemoveTypeHebergement(typeHebergement)
+            // Read back from the list rather than flipped, since the last type is never removed.
+            toggle.setState(currentTypesHebergement.contains(typeHebergement))
+            // Language rows and counts depend on the selected types.
+            buildNewLangueAdapter()
+        }
     }
 
     private fun addOrRemoveTypeHebergement(typeHebergement: String) {
